The most-played loader opens a transaction around its query but marks it successful and ends it before a single row is read. Because the rows are only fetched when the cursor is first moved, the list is not read inside the transaction at all. Worse, if the query or the copying of a row throws, the transaction is never ended and the cursor is never closed, so the database stays locked for other writers. Every row should be read inside one transaction, and both the transaction and the cursor should be released whether or not loading succeeds.

Today `loadInBackground` gets the readable database and checks that it is non-null and open. It then calls `beginTransaction`, builds the join of `track` and `most_played`, and calls `builder.query`. Straight after that it calls `setTransactionSuccessful` and `endTransaction`. The comment there says as much: the transaction is ended "before any row is read". Only afterwards does the loop call `cursor.moveToFirst()` and copy up to 300 rows into `TrackSource` objects. The cursor is closed once, after the loop.

There are two problems with this. The first is about what the transaction protects. On Android, the cursor returned by a query does not run the statement when it is created. The rows are fetched into the cursor window when the cursor is first positioned, which here means the `moveToFirst` call. So the transaction wraps little more than compiling the statement. The reads that matter happen after `endTransaction`, and the transaction does nothing for the data this loader returns.

The second problem is failure handling. There is no try/finally anywhere. Suppose `builder.query` throws, for example because the exclusion clause from `MusicDatabase.storageExclusionClause(context)` makes invalid SQL. Then `beginTransaction` has run but `endTransaction` never does. `beginTransaction` takes an exclusive transaction on the connection, so other threads that want to write to the music database would block behind it. Now suppose one of the `getColumnIndex` lookups returns -1 for a missing column, so that `getLong` or `getString` throws inside the loop. Then the cursor is never closed. In both cases the exception still reaches the caller, which is right, but resources are left behind.

The fix I want covers both. The transaction starts before the query and stays open until every row has been copied. It is marked successful only after the last row. In a finally block the cursor is closed and `endTransaction` runs. If something fails partway, `endTransaction` runs without the success mark and rolls back. That is harmless here, because this loader writes nothing.

The obvious way to get there is to wrap the existing query block and the whole mapping loop in one try. That would re-indent the twenty-odd column reads and the `TrackSource` construction for no real gain. Instead I move the loop into a small private method that takes the cursor and fills `tracks`. The loop's `if`, its `do`/`while` and its body keep their exact indentation and wording, including the note that the `uri` column goes into the `titleKey` slot and that `trackId` is set afterwards. `loadInBackground` then reads as: return early when there is no open database, begin the transaction, and inside the try run the builder lines, copy the rows and mark success. The builder lines sit at the same depth inside the try as they do in the current `if`, so they stay as they are.

The early return keeps the existing behaviour for a null or closed database: `tracks` has already been cleared, no query runs, and the empty list comes back. The old `else { cursor = null; }` branch goes away. Declaring `cursor` as null before the try lets the finally block close it only if the query actually produced one. The copying method keeps its own null check, so a null cursor still adds nothing.

A few comments need care. The comment about the transaction being ended before any row is read becomes false, so it gets a new one saying that the query and the copying share one transaction and that cleanup happens on every path. The comment after the loop says the cursor is "closed once every row is copied". That no longer describes a separate step, since closing now lives in the finally. Its second sentence, that the returned list is the `tracks` field so every load returns the same instance, is still true and moves next to the new `return tracks`. The comment about `LIMIT 300` riding on the ORDER BY text is unchanged. So are the ordering by `most_played.counts DESC, most_played.most_played_id DESC`, the selection, and the table join.

Here is a normal case: two tracks whose counts are 5 and 2. Today the transaction begins, the query is prepared, the transaction ends, and then `moveToFirst` fetches both rows outside it. The list holds the count-5 track, then the count-2 track, and the cursor is closed. After the change the same two rows come back in the same order. The only difference is that they are fetched while the transaction is still open, and the cursor is closed before `endTransaction`.

Here is a failing case: the query succeeds but one row makes `getColumnIndex` return -1, so reading that column throws. Today the transaction has already ended, but the cursor stays open and is left for the garbage collector. If the query itself throws, today the transaction is left open on that connection. After the change, in both cases the finally block closes any cursor that exists and ends the transaction without success. The same exception then propagates to the loader framework as before.

Callers notice no difference on the success path. The fragment still builds the loader from its activity. The library test still gets "Two" before "One" from `loadInBackground`, because ordering and mapping are unchanged. A useful extra test would seed a row or exclusion setup that makes the load throw, then check that the database accepts a write from another thread afterwards. That would pin down that the transaction is always ended. A second test could check that the cursor is closed on that failure path.

@@ -39,24 +39,42 @@
         final MusicDatabase db = MusicDatabase.getInstance(getContext().getApplicationContext());
         final Context context = mContext;
         SQLiteDatabase database = db.getReadableDatabase();
-        Cursor cursor;
-        // Without an open database, cursor stays null and the freshly cleared, empty list is
+        // Without an open database nothing is queried and the freshly cleared, empty list is
         // returned.
-        if (database != null && database.isOpen()) {
-            // The query runs inside a transaction that is marked successful and ended straight
-            // away, before any row is read.
-            database.beginTransaction();
+        if (database == null || !database.isOpen()) {
+            return tracks;
+        }
+        // The query and the copying of every row run inside one transaction, so the rows are
+        // actually read while it is open. Whatever happens while reading, the cursor is closed
+        // and the transaction ended before this method returns or throws.
+        database.beginTransaction();
+        Cursor cursor = null;
+        try {
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("track INNER JOIN most_played ON (track.track_id = most_played.track_id)");
             // No separate limit argument is passed; LIMIT 300 rides at the end of the ORDER BY
             // text. Ties in counts go to the higher most_played_id.
             cursor = builder.query(database, null, MusicDatabase.storageExclusionClause(context), null, null, null,
                     "most_played.counts DESC, most_played.most_played_id DESC  LIMIT 300");
+            copyTracks(cursor);
+            // Marked successful only once every row has been copied.
             database.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.endTransaction();
-        } else {
-            cursor = null;
         }
+
+        // The returned list is the tracks field, so the same instance comes back from every load.
+        return tracks;
+    }
+
+    /**
+     * Copies every row of the cursor into the tracks list, in cursor order. A null cursor adds
+     * nothing. The caller owns the cursor and closes it.
+     */
+    private void copyTracks(final Cursor cursor) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 long mostPlayedId = cursor.getLong(cursor.getColumnIndex(
@@ -111,14 +129,6 @@
                 tracks.add(track);
             } while (cursor.moveToNext());
         }
-
-        // Closed once every row is copied. The returned list is the tracks field, so the same
-        // instance comes back from every load.
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return tracks;
     }
 
 }
